The section spinner adapter rebuilds its row view from scratch on every getView call and throws away the row the spinner offers back for reuse. It also reaches into a different adapter's holder type to hold the row's text view, while its own holder class sits declared and unused. The adapter should recycle rows the standard Android way and keep the text view in its own holder, so its row handling is clear and self-contained. Every screen that shares or copies agendas and journals uses this adapter, and each one pays for the needless inflation.

Today getView ignores the convertView argument entirely. It fetches a LayoutInflater through the long form, casting the result of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), and overwrites convertView with a newly inflated row every time. It then builds a TeacherAgendaSectionsSpinnerAdapter.DataHandler, a holder belonging to another adapter, fills its text view field with findViewById, and sets the localized section name. The holder is created, used once and dropped, so it does nothing a local TextView variable would not do. The class's own public DataHandler has exactly the same searchableSpinnerItemTextView field and is never used. The comment above that line even explains the mismatch instead of removing it.

The standard ArrayAdapter idiom is to inflate only when no usable row comes in, create the holder once per inflated row, store it with setTag, and on later calls take it back with getTag. That skips both inflation and the findViewById lookup for recycled rows. I also switch to LayoutInflater.from(getContext()), which does the same service lookup without the manual cast.

One option is to keep a null check on convertView and cast getTag() unconditionally. I prefer to test convertView.getTag() instanceof DataHandler instead. A row this adapter inflated always carries its own DataHandler. If the spinner ever passes in a view this adapter did not build, the fallback inflates a fresh row rather than throwing ClassCastException. The ordinary Spinner recycles only views it got from this adapter's getView, but the spinners here are a searchable variant, and I would rather not assume how it recycles. Checking the tag costs nothing.

With the holder now owned by this class, I no longer reference TeacherAgendaSectionsSpinnerAdapter.DataHandler, and the comment about borrowing it goes away. The public DataHandler class keeps its name and its package-private field, so any code that relies on it still compiles. I add a short comment on it saying it is the row's tag. The file header says getView "inflates a fresh row for each position". That becomes false, so I rewrite that sentence to describe the reuse.

The text is still set on every call, outside the inflate branch. That matters: a recycled row still shows the previous section's name until it is overwritten. getItem(position) and the grabName().getLocalizedFiledByLocal(locale) call stay as they are, along with the existing warning about null sections and names. If the layout lacks the text view id, findViewById returns null and setText throws, exactly as before. Every construction of this adapter passes R.layout.searchable_spinner_display_item, which probably contains that id.

Here is an example with a spinner over three sections. Under the current lines, each getView call inflates a row: three rows for the first pass, and one more on every later call, whether from a rebind or a measure pass. Spinner's width measurement probably calls getView for each item and hands back the previous view each time, so it inflates again for every item. Under the new lines, the first call with a null convertView inflates once and tags the row. The next call with that row skips inflation, finds the stored holder, and replaces the text with the new position's name, say turning "Section A" into "Section B". The returned view and its text are the same as before for each position. Only the number of inflations drops.

Dropdown rows are not affected. This class does not override getDropDownView, so the dropdown still goes through ArrayAdapter's own path.

A test should pin down three things. First, getView(0, null, parent) returns a row whose tag is a DataHandler and whose text is the first section's localized name. Second, passing that row back as convertView for position 1 returns the same instance with the second section's text. Third, passing a view whose tag is not a DataHandler, such as a bare TextView, yields a newly inflated row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies sections to a spinner, showing each section's name localized with the locale given at
- * construction. Items come in through add, the index-first add, or addAll, and getView inflates a
- * fresh row for each position. It fills only the row's single text view.
+ * construction. Items come in through add, the index-first add, or addAll, and getView reuses a
+ * recycled row when the spinner hands one back, inflating a fresh row only otherwise. It fills
+ * only the row's single text view, which each row keeps in its own DataHandler tag.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -22,6 +23,9 @@
 
 public class TeacherShareAgendaSectionsSpinnerAdapter extends ArrayAdapter<SearchableSectionObject>
 {
+    /**
+     * Layout inflated for a row only when no recycled row of this adapter is available.
+     */
     private int resource;
 
     /**
@@ -71,16 +75,23 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DataHandler dataHandler;
 
-        convertView = inflater.inflate(resource, parent, false);
+        // Reuse a row this adapter built before; any other view is replaced by a fresh row.
+        if (convertView != null && convertView.getTag() instanceof DataHandler) {
 
-        // The row's text view is collected in TeacherAgendaSectionsSpinnerAdapter's holder type,
-        // not in the DataHandler declared below.
-        TeacherAgendaSectionsSpinnerAdapter.DataHandler dataHandler = new TeacherAgendaSectionsSpinnerAdapter.DataHandler();
+            dataHandler = (DataHandler) convertView.getTag();
 
-        dataHandler.searchableSpinnerItemTextView = convertView.findViewById(R.id.searchable_spinner_item_text_view);
+        } else {
+
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+
+            dataHandler = new DataHandler();
+
+            dataHandler.searchableSpinnerItemTextView = convertView.findViewById(R.id.searchable_spinner_item_text_view);
+
+            convertView.setTag(dataHandler);
+        }
 
         SearchableSectionObject currentSearchableSectionObject = getItem(position);
 
@@ -96,6 +107,9 @@
         super.clear();
     }
 
+    /**
+     * Stored as each row's tag so a recycled row skips inflation and the text view lookup.
+     */
     public static class DataHandler
     {
         TextView searchableSpinnerItemTextView;
